An animated icon can only be started or reset. Once it is stopped, the next start goes back to the first frame and gives a full new play window, so a screen that is covered for a moment cannot hold the animation and carry on afterwards. Let callers pause a playing icon and resume it from the frame it was held on. Paused time must not use up the play window. Callers should be able to ask whether an icon is paused. Frames arriving for a paused icon must not set it playing or drop the pause; start and reset still override it.

Playback here has two states, stopped and playing, and the current Mode instance doubles as a generation token: callbacks compare modes by identity, so work from an older run stops itself. The only public controls are start and reset. The reset method installs a stopped mode and schedules frame 0, which means the position is gone as soon as anyone stops the icon. The detail view in the showcase calls start with -1 for endless play and reset to stop, so an icon stopped and started there always begins again from its first frame.

The token already gives me most of a pause. If pause installs a new Mode with a paused value, a delayed step or a decode result carrying the old playing mode no longer matches and drops out by itself. Nothing has to be removed from the handler, and the bitmap on screen stays because nothing replaces it. Resume then installs a fresh playing Mode, so a callback left over from before the pause cannot wake up and run beside the new run.

The position is also there already. The pendingFrame field holds the latest scheduled step and its frameIndex, so resume can schedule that same index again instead of keeping a second counter. If pause lands while that frame is still decoding, its result is ignored and resume decodes it afresh, so no frame is skipped. If the frame was already on screen, it is shown again and gets its duration anew, which is a small and acceptable cost. When no step has been scheduled at all, resume falls back to frame 0.

Time is the part that would go wrong unnoticed. The play window is probably measured from startTime, so a long pause would exhaust it and the animation would end soon after resuming. I record the moment of the pause in pauseTime and move startTime forward by the paused length. Take start(5000) called at clock value 1000, paused at 3000 and resumed at 63000. Without the shift the window would have closed at 6000. With it, startTime becomes 61000, the window closes at 66000, and the 3000 ms that were left at the pause are still left. Today the nearest equivalent, reset followed by start at 63000, replays from frame 0 with a whole new 5000 ms.

I considered letting reset remember its position and giving start a frame argument. That would change what existing callers get from reset, and it would leave them to work out the remaining window themselves. A plain boolean flag beside the mode is another option, but then every place that checks the mode would need a second check, and the identity trick would no longer stop old callbacks by itself. A third Mode value fits what is there.

Two places currently assume that a mode which is not playing must be stopped. The first is onAnimatedImageLoaded, which auto starts on any synchronous load that has frames. If frames are loaded again while the icon is paused, that call would start it playing without anyone asking. I add a check so that auto start is skipped for a paused icon. The pause then survives the load, and resume goes on with the newly loaded image.

The second is the end of the decode callback. When the result belongs to the current mode but no further step is due, the mode is replaced by a stopped one. The load handler still decodes frame 0 with the current mode, so under a pause that result would arrive with a matching paused mode, fall into this branch and turn the pause into a stop. A later resume would then do nothing. With the paused value excluded there, the pause stays, while a playing or stopped mode takes the branch just as it does now.

Calls in the wrong state need a clear answer. Pause acts only while the mode is playing and resume only while it is paused, so a second pause does not overwrite pauseTime and a stray resume cannot start a stopped icon. Both reset and start install their own mode, so either one ends a pause. I add isPaused so that a caller with a single toggle does not have to mirror the state. These methods touch the same fields as start and reset without locking, so they belong on the main thread too.

One narrow case still has to be checked: a pause that falls just as the window has run out, before the closing frame is shown. Rescheduling that frame may allow one more pass than an uninterrupted run would. I accept that, since the alternative is carrying the end marker across the pause for a gap as short as one decode.

Tests should pin down that resume schedules the held index and not 0, that startTime moves by exactly the paused length, that a synchronous load during a pause leaves isPaused true, and that a decode result arriving under a paused mode does not clear it. They should also cover pause on a stopped icon and resume on a playing one as having no effect, and reset during a pause making a later resume do nothing.

@@ -2,8 +2,9 @@
  * Plays an animated icon by decoding one frame at a time on a shared decoding pool and posting
  * each result to the main thread. There the bitmap is shown, and the next frame is scheduled after
  * that frame's duration minus the time the decode took. The current Mode object acts as a
- * generation token. start and reset each install a new instance, and callbacks compare modes by
- * identity, so work from an older run stops itself. A static map holds one pending decode per
+ * generation token. start, reset, pause and resume each install a new instance, and callbacks
+ * compare modes by identity, so work from an older run stops itself. resume goes on from the frame
+ * that pause held, with the rest of the play window. A static map holds one pending decode per
  * instance, so each new decode cancels the one before it.
  */
 package com.quabevik.aqua.launcher.app.myicon;
@@ -36,6 +37,11 @@
     private AnimatedImage animatedImage;
     private long startTime;
     /**
+     * Time of the last pause. resume moves startTime forward by the time spent paused, so a pause
+     * does not use up the play window.
+     */
+    private long pauseTime;
+    /**
      * Play window in ms used by the auto start in onAnimatedImageLoaded. A value of -1 passed to
      * start means the animation repeats without end.
      */
@@ -111,10 +117,10 @@
         frameIndex = 0;
         frameCount = (animatedImage != null) ? animatedImage.getFrameCount() : 0;
 
-        // Auto start only happens for a synchronous load that has frames. The decode of frame 0
-        // below then replaces and cancels the one start just submitted. Without auto start the
-        // mode is stopped, so frame 0 is decoded but its bitmap is not set.
-        if (frameCount != 0 && isSynchronousLoad) {
+        // Auto start only happens for a synchronous load that has frames, and never while paused.
+        // The decode of frame 0 below then replaces and cancels the one start just submitted. When
+        // the mode is stopped or paused, frame 0 is decoded but its bitmap is not set.
+        if (frameCount != 0 && isSynchronousLoad && !isPaused()) {
             start(frameDelay);    // auto start
         }
 
@@ -212,7 +218,9 @@
                             int timeTaken = (int) (System.currentTimeMillis() - decodeFrameStartTime);
                             int waitDuration = animatedImage.getFrameDuration(frameIndex) - timeTaken;
                             mainHandler.postDelayed(pendingFrame, waitDuration > 10 ? waitDuration : 0);
-                        } else if (mode == AnimatedIconView.this.mode) {
+                        } else if (mode == AnimatedIconView.this.mode && mode.value != Mode.MODE_PAUSED) {
+                            // A paused mode is kept, so that frames loaded during a pause do not
+                            // turn it into a stop.
                             AnimatedIconView.this.mode = Mode.of(Mode.MODE_STOPPED);
                         }
                     }
@@ -268,6 +276,37 @@
         scheduleFrame(0, mode);
     }
 
+    /**
+     * Holds playback on the current frame. The new Mode cuts off the scheduled step and any decode
+     * still under way. Has no effect unless the animation is playing.
+     */
+    public void pause() {
+        if (mode.value != Mode.MODE_PLAYING) {
+            return;
+        }
+        mode = Mode.of(Mode.MODE_PAUSED);
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues from the frame held by pause, with the passes and play window that were left. Has
+     * no effect unless the animation is paused.
+     */
+    public void resume() {
+        if (mode.value != Mode.MODE_PAUSED) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pauseTime;
+        mode = Mode.of(Mode.MODE_PLAYING);
+        // pendingFrame is the latest scheduled frame. It is decoded again, because a result that
+        // arrived during the pause was dropped.
+        scheduleFrame(pendingFrame != null ? pendingFrame.frameIndex : 0, mode);
+    }
+
+    public boolean isPaused() {
+        return mode.value == Mode.MODE_PAUSED;
+    }
+
     private static abstract class FrameTask implements Runnable {
         private final int frameIndex;
         FrameTask(int frameIndex) {
@@ -277,9 +316,9 @@
 
     public static class Mode {
         /**
-         * Only the playing value is ever tested.
+         * Only the playing and paused values are ever tested.
          */
-        public static final int MODE_STOPPED = 0x01, MODE_PLAYING = 0x00;
+        public static final int MODE_STOPPED = 0x01, MODE_PLAYING = 0x00, MODE_PAUSED = 0x02;
         private int value;
         private Mode() {
 
